The MainActivity tests only follow each ad flow through one round. Nobody checks that an interstitial or rewarded video can load again after a load fails once the id is back. Nobody checks that a video can be played twice with a reward each time, or that a finished video rewards exactly once rather than at least once. A play made before any load is also unchecked. These multi-round paths are where leftover loading or response state in the static ad objects would show up in the game. They need pinning down.

The test class drives MainActivity's static entry points and checks results through readiness getters, the captured log, toasts and dialogs. Each ad test covers a single pass. interstitialLoadsShowsAndPreloadsNext loads, shows, closes and shows again. failedInterstitialLoadStaysUnready nulls the interstitial id and checks that readiness stays 0. The two video tests load once, play once, and either watch to the end or close after a second. playWithNothingLoadedShowsToastAndAsksForLoad nulls the video id and plays. None of them carries an ad into a second round after something has gone wrong or after a reward has been paid.

That matters because the ad state is static, and openGame has to reset mVivoInterstitialAd, isInterAdLoading, isInterstitialAdReady, mVivoVideoAd and mVideoAdResponse by reflection before every test. A flag like isInterAdLoading is exactly the kind of state that could stay true after a failed load. Every later loadInterstitialAd would then be refused quietly, and the game would never get an interstitial again in that process. The present failure test would still pass in that case, because it only asserts readiness 0 right after the failure. No test in the class asks the ad to load again afterwards.

The reward check has the same gap on the video side. videoWatchedToEndRewardsGameAndLoadsNext asserts logged("Unity", REWARD). logged uses anyMatch, so the check is true whether the game received SochoSdk.WatchVideoSuccess() once or twice. Suppose completion delivered the reward again, say once on completion and once on close. Today the test passes with a count of 2, and the game would hand out a double reward. I want the count to be exactly 1, and to stay 1 after the dialog is closed and ten more seconds pass.

To count, I need a helper next to logged and loads. loads counts every entry under a tag, which suits the video ad's one line per loadAd. It cannot single out one message under the "Unity" tag. So I add a private count(tag, msg) that filters the tag's entries by exact message and counts them, cast to int so it compares directly against small expected numbers. I keep logged as it is, since the existing assertions and other test classes read presence through it. The new helper stays private because nothing outside the class needs it.

For the interstitial I add two cases. The first loads once and then runs three rounds. Each round shows the ad, checks the latest dialog is showing and readiness is 0, presses the positive button, then checks the dialog is no longer showing and readiness is back to 1. This goes further than the existing test, which closes only one dialog and then shows twice in a row without closing. Three full cycles would catch a preload that works after the first close but not after later ones. To check that the dialog closed, I hold the latest dialog in a variable of type Dialog, so the import of android.app.Dialog becomes part of the change. click already runs advance(0) after the press, so the posted dismiss has happened by the time isShowing is read.

The second interstitial case is recovery. It saves MyApplication.game_adId_chaping, sets it to null, loads and advances, and asserts readiness 0, just as failedInterstitialLoadStaysUnready does. Then it restores the saved id, loads again, advances, and asserts readiness 1. After that it shows the ad and closes it. With a stuck loading flag, the second load never starts, and readiness after advance(0) reads 0 instead of 1. That difference is exactly what the test should expose.

I restore the id from a local variable rather than writing a literal. getMetaValue("APP_ADID_CHAPING") gives "interstitial_id", but the test does not know for certain that game_adId_chaping holds that same string. Saving and restoring whatever was there is the honest choice, and it keeps the case independent of that detail. The same goes for game_adId_video. The application statics are probably set up afresh for each test, but restoring them inside the test keeps each case self-contained either way.

On the video side, the watched-to-end test is sharpened rather than duplicated. After the click it advances ten more seconds and asserts count("Unity", REWARD) is exactly 1. The existing assertTrue(logged(...)) before the click stays, so nothing is loosened. The readiness assertion of 1 also stays. Then a new case plays two videos back to back. It loads once, and in each round it plays, asserts readiness 0, advances six seconds, asserts the reward count equals the round number, closes, and asserts readiness 1. Under correct behaviour the counts read 1 after the first round and 2 after the second. If mVideoAdResponse or the video object were not refreshed by the load that begins at the end of the first video, the second playVideo would find nothing to play. Round two would then see a count of 1 instead of 2.

The early-close test checks today that no reward arrives and that exactly one load began after play. It does not check that this load ever finishes. I add an assertion after the existing ones: the ten-second advance has also run the pending load result, so isVideoAdReady is 1. That ties the early-close path to the same "next ad ready" outcome the watched path already promises.

Two new video cases follow playWithNothingLoadedShowsToastAndAsksForLoad. The first mirrors the interstitial recovery. It nulls the video id, loads, and sees readiness 0, then restores the id, loads again, and expects readiness 1. It then plays for six seconds and expects the reward, and closes the dialog. The second starts from the fresh state openGame gives, with no prior load and a valid id. It calls playVideo and expects the toast "暂无广告,请稍等" and readiness still 0. The existing test says playVideo starts a new load when nothing is ready, so after advance(0) readiness should be 1. A second playVideo then runs to the reward. This pins down that asking to play too early still gets the player a video on the next try.

I also sharpen the nothing-loaded test slightly. Besides the toast and the single load, it asserts that no reward was logged. Playing with nothing ready must never pay out, and today nothing in the test says so.

Two worked examples show what changes. In the watched test with a reward delivered twice, the present lines give logged("Unity", REWARD) as true and pass. The new lines give count("Unity", REWARD) as 2 against an expected 1, and fail. In the interstitial recovery case with a loading flag left set by the failure, the present suite passes, since only readiness 0 after failure is checked. The new case asserts readiness 1 after the second load and advance(0), reads 0, and fails.

I also update the class comment so it says the tests now follow the ads through failed loads that later succeed and through repeated shows and plays. Everything else in openGame, advance, click, logged and loads keeps its behaviour. AppExample's use of click with the positive button is untouched, and no existing assertion is dropped or weakened.

@@ -4,6 +4,9 @@
  * dialogs. Ad callbacks arrive as tasks on the main looper and ads appear as dialogs. So each test
  * pairs a call with advance, which runs those tasks, and click, which presses a dialog button. The
  * ad objects are static, so openGame resets them before every test and builds a fresh activity.
+ * Beyond each flow's first round, the tests follow the ads through a failed load that later
+ * succeeds and through repeated shows and plays, where state left over from one round would
+ * stall or double the next.
  */
 package com.lanveza.vivogamesdklib;
 
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -48,6 +52,15 @@
      */
     static boolean logged(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(msg));
+    }
+
+    /**
+     * Counts the entries under the tag with exactly this message, so a reward given twice is told
+     * apart from one given once, which logged cannot do.
+     */
+    private static int count(String tag, String msg) {
+        return (int) ShadowLog.getLogsForTag(tag).stream()
+                .filter(log -> log.msg.equals(msg)).count();
     }
 
     /**
@@ -134,12 +147,47 @@
     }
 
     @Test
+    public void interstitialCyclesThroughSeveralShows() {
+        MainActivity.loadInterstitialAd();
+        advance(0);
+        // Three full rounds: each close must lead to a fresh ad, not only the first one.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(1, MainActivity.isInterAdReady());
+            MainActivity.showInterstitialAd();
+            Dialog ad = ShadowDialog.getLatestDialog();
+            assertTrue(ad.isShowing());
+            assertEquals(0, MainActivity.isInterAdReady());
+            click(DialogInterface.BUTTON_POSITIVE);
+            assertFalse(ad.isShowing());
+            assertEquals(1, MainActivity.isInterAdReady());
+        }
+    }
+
+    @Test
     public void failedInterstitialLoadStaysUnready() {
         // A null id makes the interstitial load report failure instead of ready.
         MyApplication.game_adId_chaping = null;
         MainActivity.loadInterstitialAd();
         advance(0);
         assertEquals(0, MainActivity.isInterAdReady());
+    }
+
+    @Test
+    public void interstitialLoadsAgainAfterFailure() {
+        String interId = MyApplication.game_adId_chaping;
+        MyApplication.game_adId_chaping = null;
+        MainActivity.loadInterstitialAd();
+        advance(0);
+        assertEquals(0, MainActivity.isInterAdReady());
+        // With the id back, a failed load must not leave the next load refused.
+        MyApplication.game_adId_chaping = interId;
+        MainActivity.loadInterstitialAd();
+        advance(0);
+        assertEquals(1, MainActivity.isInterAdReady());
+        MainActivity.showInterstitialAd();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, MainActivity.isInterAdReady());
     }
 
     @Test
@@ -158,6 +206,24 @@
         assertEquals(1, loads("VivoVideoAd"));
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, MainActivity.isVideoAdReady());
+        // Neither the close nor ten more seconds may pay the same video out a second time.
+        advance(10);
+        assertEquals(1, count("Unity", REWARD));
+    }
+
+    @Test
+    public void videoPlayedTwiceRewardsEachTime() {
+        MainActivity.loadVideo();
+        advance(0);
+        // The load begun at the end of the first video is what the second play spends.
+        for (int round = 1; round <= 2; round++) {
+            MainActivity.playVideo();
+            assertEquals(0, MainActivity.isVideoAdReady());
+            advance(6);
+            assertEquals(round, count("Unity", REWARD));
+            click(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(1, MainActivity.isVideoAdReady());
+        }
     }
 
     @Test
@@ -173,6 +239,8 @@
         advance(10);
         assertFalse(logged("Unity", REWARD));
         assertEquals(1, loads("VivoVideoAd"));
+        // The load begun at the early close has finished within those ten seconds as well.
+        assertEquals(1, MainActivity.isVideoAdReady());
     }
 
     @Test
@@ -187,6 +255,40 @@
         // With nothing ready, playVideo shows this toast and starts a new load, counted below.
         assertEquals("暂无广告,请稍等", ShadowToast.getTextOfLatestToast());
         assertEquals(1, loads("VivoVideoAd"));
+        // A play with nothing ready never pays out.
+        assertFalse(logged("Unity", REWARD));
+    }
+
+    @Test
+    public void videoLoadsAgainAfterFailure() {
+        String videoId = MyApplication.game_adId_video;
+        MyApplication.game_adId_video = null;
+        MainActivity.loadVideo();
+        advance(0);
+        assertEquals(0, MainActivity.isVideoAdReady());
+        // With the id back, a failed load must not leave the next load refused.
+        MyApplication.game_adId_video = videoId;
+        MainActivity.loadVideo();
+        advance(0);
+        assertEquals(1, MainActivity.isVideoAdReady());
+        MainActivity.playVideo();
+        advance(6);
+        assertTrue(logged("Unity", REWARD));
+        click(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void playBeforeAnyLoadGetsVideoOnNextTry() {
+        // Nothing was loaded: the toast shows and the load playVideo starts makes a video ready.
+        MainActivity.playVideo();
+        assertEquals("暂无广告,请稍等", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MainActivity.isVideoAdReady());
+        advance(0);
+        assertEquals(1, MainActivity.isVideoAdReady());
+        MainActivity.playVideo();
+        advance(6);
+        assertEquals(1, count("Unity", REWARD));
+        click(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
